The walkthrough's page dots only know whole pages. While the user drags the pager, the highlighted dot stays put and then jumps to the next dot once the page settles, so the indicator lags behind the finger and feels disconnected from the swipe. The indicator should follow the scroll instead. Given the current page and how far the pager has moved toward the next page, the highlight should fade gradually from one dot to the next. Callers that only pass a whole page must keep getting exactly today's drawing.

Right now the indicator holds a single integer, `selection`, and `onDraw` colours each dot with a strict test: `i == selection ? selectedColor : unselectedColor`. The only way in is `setSelection(int)`, which clamps the position to 0..count-1 and invalidates. A pager reports a page position plus a fraction while it scrolls, but the view can only take the position. So during a drag the first dot stays fully selected until the page changes, and then the colour switches in one frame. That switch is the visible jump.

What I want is a second way in: `setSelection(int position, float offset)`, where the offset is the fraction of the move from `position` toward `position + 1`, the same shape a pager hands its scroll callbacks. The view keeps that fraction in a new `selectionOffset` field. It draws the selected dot blended from `selectedColor` toward `unselectedColor` by the offset, and the following dot blended the other way. At offset 0 this gives exactly today's picture. As the offset nears 1, the highlight has fully moved to the next dot.

The existing `setSelection(int)` becomes a call to the new overload with an offset of 0. Callers that set whole pages then see no change: the selection is clamped the same way and the offset is always 0. I also need to be sure that an offset of 0 gives back the exact colour and not something rounded off by one. The blend computes each channel as `from + (to - from) * fraction` and rounds it. At fraction 0 that is the integer `from` itself, so a dot drawn at offset 0 gets `selectedColor` or `unselectedColor` bit for bit.

I could have the view animate between selections on its own, using a ValueAnimator started from `setSelection`. That would smooth the jump but still trail the finger, since it only starts once the page has changed. It would also add animator state and lifecycle concerns to a view that is otherwise purely a function of its fields. Letting the pager drive the fraction keeps the view stateless in that sense, and it tracks the drag exactly. Another option is to slide a selected dot along the row. A colour crossfade fits the current drawing better: every dot keeps its centre, and `onDraw` still places circles at `getPaddingLeft() + radius + i * (radius * 2 + padding)`, so nothing about measuring or placement has to change.

For the blend I use `Color.alpha`, `Color.red`, `Color.green` and `Color.blue` and rebuild the colour with `Color.argb`. The file already uses `Color`, so no new import is needed, and interpolating alpha as well means translucent colours passed to the colour setters crossfade correctly too. A small private `dotColor(int)` picks the colour per index so that the draw loop stays one line.

The overload has to be careful about edge cases. The offset is clamped to 0..1. A NaN offset fails the `offset > 0f` comparison, so it becomes 0 instead of poisoning the colour maths. If the position was out of range and got clamped, there is no meaningful "next page" for it, so the offset is dropped. The same holds when the selection is the last dot, because there is no dot after it to fade into. If I kept the offset in that case, the last dot would fade out and the highlight would vanish into nothing.

An offset of exactly 1 means the pager has reached the next page. I treat that as selecting `position + 1` with offset 0, rather than storing a fully faded current dot and a fully coloured next one. The two look the same, but then `getSelection()` reports the page that is actually shown. That branch only runs when the clamped position is below `count - 1`, so the increment can never leave the valid range. With a count of 0, the clamp still yields 0 as before, and `0 >= count - 1` holds, so the offset is 0 and nothing is drawn anyway.

`setCount` needs one adjustment. It does not re-clamp `selection` today, and I leave that alone because `getSelection()` after a shrink is observable and nothing asks for it to change. But if the count shrinks so that the dot after `selection` no longer exists, a stored offset would leave the selected dot half faded with no partner. So `setCount` clears `selectionOffset` whenever `selection + 1` is no longer a valid dot. I add a getter, `getSelectionOffset()`, next to `getSelection()` so callers and tests can read the state back.

The comments also have to follow. The header comment says the dot at selection is drawn in `selectedColor` and the rest in `unselectedColor`. That stops being true mid-scroll, so it must describe the crossfade between the selected dot and the one after it. The class javadoc says the pager tells the view the page through `setSelection`, and it now should mention that the pager can also pass the scroll fraction. The comment inside `setSelection` about count 0 giving a selection of 0 moves with the clamp into the overload, where that arithmetic now lives.

For a worked example, take the default colours #1D6AEE, which is (29, 106, 238), and #D9D9D9, which is (217, 217, 217). Suppose the pager reports position 1 with offset 0.25 and there are four dots. Today the caller can only pass 1, so dot 1 is #1D6AEE and dots 0, 2 and 3 are #D9D9D9 until the page changes. With the new lines, dot 1 becomes 29 + (188 × 0.25) = 76 red, 106 + 111 × 0.25 = 133.75, rounded to 134 green, and 238 − 21 × 0.25 = 232.75, rounded to 233 blue. Dot 2 becomes 217 − 47 = 170 red, 217 − 27.75 = 189.25, rounded to 189 green, and 217 + 5.25 = 222.25, rounded to 222 blue. Dots 0 and 3 stay #D9D9D9.

A second case shows the bounds. A call with position 3 and offset 0.6 on four dots keeps dot 3 fully #1D6AEE, since it is the last dot and the offset is dropped. A call with position 2 and offset 1 leaves `getSelection()` at 3 and `getSelectionOffset()` at 0.

Tests should pin these points down. `setSelection(int)` must leave the offset at 0 and draw the same colours as before. A fractional offset must give the blended channels above. Offsets below 0 and NaN must both act as 0. An offset of 1 must advance the selection. The last dot and out-of-range positions must never carry an offset. Shrinking the count below `selection + 2` must clear the offset while leaving `getSelection()` untouched. The uses elsewhere in the program, a binding field of this type and a controller that casts and invalidates it, are unaffected, because no existing signature or default changes.

@@ -1,6 +1,8 @@
 /*
  * Draws count filled circles in one horizontal row, with the one at selection in selectedColor and
- * the rest in unselectedColor. The constructor turns fixed dp sizes into pixels by screen density.
+ * the rest in unselectedColor. While a scroll offset is set, the selected dot fades toward
+ * unselectedColor and the dot after it fades toward selectedColor by the same fraction, so the
+ * highlight follows a pager's swipe. The constructor turns fixed dp sizes into pixels by density.
  * onMeasure asks for exactly the row plus the view's padding, and onDraw places the dots left to
  * right from the top-left padding. Every setter calls invalidate, and setCount also calls
  * requestLayout because the measured width depends on the count.
@@ -19,7 +21,8 @@
 
 /**
  * The walkthrough's page dots: one dot per page in a row, the selected one drawn in the selected
- * color. The pager tells it the page through setSelection.
+ * color. The pager tells it the page through setSelection, and while scrolling it can also pass
+ * the fraction of the move toward the next page so that the highlight moves with the finger.
  */
 public class PageIndicatorView extends View {
 
@@ -29,6 +32,11 @@
      */
     private int count = 4;
     private int selection;
+    /**
+     * How far the pager has moved from selection toward the next page, from 0 up to but not
+     * including 1. It stays 0 when setSelection is called without an offset.
+     */
+    private float selectionOffset;
     private int selectedColor = Color.parseColor("#1D6AEE");
     private int unselectedColor = Color.parseColor("#D9D9D9");
     private final float radius;
@@ -50,6 +58,10 @@
     public void setCount(int count) {
         // A negative count becomes 0, which draws nothing and measures to padding alone.
         this.count = Math.max(count, 0);
+        if (selection + 1 >= this.count) {
+            // The dot the offset fades into is gone, so the highlight stays whole on selection.
+            selectionOffset = 0f;
+        }
         requestLayout();
         invalidate();
     }
@@ -62,14 +74,37 @@
      * Selects the dot at position; a position outside 0..count-1 is clamped to the nearest dot.
      */
     public void setSelection(int position) {
+        setSelection(position, 0f);
+    }
+
+    /**
+     * Selects the dot at position while the pager is partway to the next page. offset is the
+     * fraction of that move, as a pager reports it while scrolling, and is clamped to 0..1. An
+     * offset of 1 selects the next dot. A clamped position or the last dot takes no offset.
+     */
+    public void setSelection(int position, float offset) {
         // With count 0, min gives -1 and max raises it to 0, so selection is 0 even though there
         // is no dot.
-        selection = Math.max(0, Math.min(position, count - 1));
+        int clamped = Math.max(0, Math.min(position, count - 1));
+        // Comparisons with NaN are false, so a NaN offset becomes 0.
+        float fraction = offset > 0f ? Math.min(offset, 1f) : 0f;
+        if (clamped != position || clamped >= count - 1) {
+            fraction = 0f;
+        } else if (fraction == 1f) {
+            clamped++;
+            fraction = 0f;
+        }
+        selection = clamped;
+        selectionOffset = fraction;
         invalidate();
     }
 
     public int getSelection() {
         return selection;
+    }
+
+    public float getSelectionOffset() {
+        return selectionOffset;
     }
 
     public void setSelectedColor(int color) {
@@ -100,8 +135,27 @@
             // Centers are one diameter plus one gap apart, so at density 2 they sit 8, 40, 72 and
             // 104px right of the left padding.
             float cx = getPaddingLeft() + radius + i * (radius * 2 + padding);
-            paint.setColor(i == selection ? selectedColor : unselectedColor);
+            paint.setColor(dotColor(i));
             canvas.drawCircle(cx, cy, radius, paint);
         }
     }
+
+    private int dotColor(int index) {
+        // At offset 0 both blends return their first color exactly, as before scrolling existed.
+        if (index == selection) {
+            return blend(selectedColor, unselectedColor, selectionOffset);
+        }
+        if (index == selection + 1) {
+            return blend(unselectedColor, selectedColor, selectionOffset);
+        }
+        return unselectedColor;
+    }
+
+    private static int blend(int from, int to, float fraction) {
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
+    }
 }
